When the client notes list fails to load, the coach gets no usable feedback. A failed first load is ignored by the screen's own load handling, and a failed later page is treated as if the data had arrived, so the list simply stops short. Coaches could take an incomplete list for the full history.

Show the existing failure view when there are no notes to display, and let a tap on it try again. When notes are already listed, keep them, show a brief failure message, and try again when the coach scrolls to the end. A failed refresh should also stop the pull-to-refresh indicator.

The load state listener on `noteOverviewAdapter` does all its work inside one condition, `loadStates.source.refresh is LoadState.NotLoading`. A refresh that ends in `LoadState.Error` does not satisfy that condition, so the listener does nothing at all for it. `showError` exists and makes `binding.noContent` visible, but this listener never calls it. The presenter may call it for failures it detects itself; that has to be checked, but a paging failure arrives here, in the load states.

A failed later page is worse, because it looks like success. Once the first page is in, the source refresh is `NotLoading`, so the outer condition holds. `LoadState.Error` always has `endOfPaginationReached` set to false, so the listener takes the else branch and calls `presenter.showDataState()`. The coach sees a list that ends early and nothing that says so. Paging does not repeat a failed load when the user scrolls again; it waits for `retry()`, which nothing in this listener calls.

Two situations need different answers. With no items in the adapter there is nothing worth protecting, so the failure view can take the screen and act as the retry target. With items present, covering them would take away notes the coach can still read, so a short `Toast` is enough and the retry should come from the list. I decide between the two on `noteOverviewAdapter.itemCount < 1`, the same test the listener already uses for the no-data state.

Another approach is a footer row with a retry button, attached as a load state adapter. That is the richer solution, but it needs a new layout, a new view holder and probably a new string, all outside this class. Reusing `noContent` and the string `retrieving_notes_failed` keeps the change within the fragment. For the retry itself I prefer `noteOverviewAdapter.retry()` to a full refresh through the presenter, because `retry()` repeats only the failed requests and leaves the loaded pages alone.

The listener can fire several times while the same error persists, so reacting to each call would stack up toasts. I keep a `hasFailedLoad` flag and act only when its value changes. The flag is driven only by load states: the retry triggers do not reset it. A retry moves the state to `Loading`, which clears the flag, and a second failure sets it again and shows the message once more. That is what I want after a deliberate attempt.

Clearing has to happen before the existing branch runs. When the load recovers, the handler hides `noContent` and removes its click listener, and only then can `presenter.showNoDataState()` or `presenter.showDataState()` run. If the presenter shows `noContent` for its own reasons, its decision therefore comes last. I also set `isClickable` back to false, because removing a click listener does not do that, and a view that reacts to touches without doing anything would be misleading.

For the list, I add a scroll listener that calls `retry()` when scrolling goes idle, the list cannot scroll further down and `hasFailedLoad` is true. The idle check limits it to one attempt per gesture instead of one per scrolled pixel. If the same list view is ever set up twice, two listeners would both call `retry()`, but the extra call should be harmless, since there is nothing failed left to repeat once the first one is handled. The pull-to-refresh indicator is stopped on every failed refresh, outside the change check, because setting `isRefreshing` to false twice costs nothing.

Take a first load that fails with 0 items. At present the source refresh is `Error`, the outer condition is false, and the listener leaves the screen as it was. With the new handler, `hasFailedLoad` goes from false to true, `itemCount` is 0, and `showError()` makes `noContent` visible with a tap that retries. Now take 20 loaded notes and a failed second page. At present this ends in `presenter.showDataState()` with no hint of trouble. Afterwards `showDataState()` still runs, but the coach first gets the toast, the 20 notes stay, and reaching the end of the list again requests the missing page.

Some things deserve a check on a device. `noContent` has to receive the tap, so it must not lie beneath the list in the layout. When a filter change fails while older notes are still in the adapter, those notes probably stay on screen with the toast; that is acceptable, since the message says that retrieving failed. `CoachClientDetailActivity` creates the fragment with its no-argument constructor, which still works, and the public members keep their signatures.

A test should pin down the transitions. An `Error` refresh with no items shows `noContent`, and the following `Loading` state hides it. An `Error` append with items leaves `noContent` hidden, and a repeated identical state does not produce a second toast. An idle scroll at the end calls `retry()` only while a load has failed. The settled cases should still reach the same presenter calls, including `subscribeToSyncEvents()`.

@@ -5,7 +5,9 @@
  * options dialog choice. The presenter calls back through the view methods here to submit paging
  * data, change visibility and set the spinner. Injection must run before the presenter is used,
  * and the view is attached last so callbacks find everything wired. Paging load states decide the
- * data or no-data state and start the sync-event subscription, which onPause clears.
+ * data or no-data state and start the sync-event subscription, which onPause clears. Failed loads
+ * are reported here as well, and can be retried by tapping the failure view or by scrolling to the
+ * end of the list.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +26,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.coaching.domain.model.note.MemberNoteType
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.extensions.getNavigationBarHeight
@@ -57,6 +62,12 @@
      */
     lateinit var noteOverviewAdapter: NoteOverviewAdapter
 
+    /**
+     * True while the latest refresh or append is in the error state. Only the load state listener
+     * changes it, so a failure is reported once and not on every update.
+     */
+    private var hasFailedLoad = false
+
     override fun showError() {
         binding.noContent.visibility = View.VISIBLE
     }
@@ -171,11 +182,22 @@
         binding.notesList.layoutManager = LinearLayoutManager(activity)
         binding.notesList.setNestedScrollingEnabled(true)
         binding.notesList.adapter = noteOverviewAdapter
-
-        // Acts only once the source refresh has settled. If appending reached its end with 0
-        // items, the presenter shows the no-data state. With 5 items, or with more pages still to
-        // load, it shows the data state. Subscription is requested on each such settled update.
+        binding.notesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed load by itself, so reaching the end asks for it.
+                val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (hasFailedLoad && isAtEnd) {
+                    noteOverviewAdapter.retry()
+                }
+            }
+        })
+
+        // Failures are handled first, on every update. The rest acts only once the source refresh
+        // has settled. If appending reached its end with 0 items, the presenter shows the no-data
+        // state. With 5 items, or with more pages still to load, it shows the data state.
+        // Subscription is requested on each such settled update.
         noteOverviewAdapter.addLoadStateListener { loadStates ->
+            handleLoadFailure(loadStates)
             if (loadStates.source.refresh is LoadState.NotLoading) {
                 if (loadStates.append.endOfPaginationReached) {
                     val noteItemCount = noteOverviewAdapter.itemCount
@@ -194,6 +216,33 @@
         // Attached last so presenter callbacks can rely on the adapter, spinner and listeners set
         // above.
         presenter.attachView(this)
+    }
+
+    private fun handleLoadFailure(loadStates: CombinedLoadStates) {
+        val refreshFailed = loadStates.source.refresh is LoadState.Error
+        if (refreshFailed) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        val loadFailed = refreshFailed || loadStates.append is LoadState.Error
+        if (loadFailed == hasFailedLoad) return
+        hasFailedLoad = loadFailed
+
+        if (!loadFailed) {
+            binding.noContent.setOnClickListener(null)
+            binding.noContent.isClickable = false
+            binding.noContent.visibility = View.GONE
+        } else if (noteOverviewAdapter.itemCount < 1) {
+            showError()
+            binding.noContent.setOnClickListener { noteOverviewAdapter.retry() }
+        } else {
+            // Notes that are already listed stay readable, so the failure is only announced.
+            Toast.makeText(
+                requireContext(),
+                velrato.virtuagym.client.android.R.string.retrieving_notes_failed,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onItemClicked(noteItem: NoteOverViewNoteItem) {
